The speech-rate click listener can only ever save one choice. Every tap stores a rate of 0.5f with the "very slow" name, so the other options in the announcer picker cannot reuse this class. The only alternative is to copy it once per rate, differing in two values.

The listener should be able to save any rate together with any name string. The existing setup must keep storing 0.5f with the "very slow" name exactly as it does now. A rate of zero or below must be refused when the listener is created, not saved to preferences.

On click, the listener highlights the view held as normalOptionView and resets the other four option views to the plain drawable with gray1 text. It then writes two preferences, applies the editor, and binds selectedRateView and the activity's speechRateSelected from the stored name. The two values it writes are literals inside onClick: putFloat("string_speechrate", 0.5f) and putString("textview_speechratename", getString(R.string.textvslow)). Everything else in onClick is general. The highlight, the reset of the other four views, the apply and the two binds would look the same for any option.

That is the gap. The class is tied to one option by two constants. It is not tied by any real difference in behaviour. The activity wires the "very slow" view to it today, passing speechRateVSlow as the first view. A picker with five options will need the same tap behaviour for each of them. Copying the class four times to change a float and a resource id would spread the same highlight and persist logic across five files.

I make the rate and the name resource properties of the listener. Two new final fields, speechRate and rateNameResId, hold them, and onClick writes those fields instead of the literals. A second constructor takes the same six views plus the float and an int resource id. The existing six-view constructor now delegates to it with 0.5f and R.string.textvslow. The activity's current call therefore compiles unchanged and still stores exactly what it stores today. I considered putting the name string itself in the constructor instead of a resource id. Taking the id keeps the lookup at click time, through activity.getResources(), the same way the present code does it. It also keeps the option's identity tied to a resource rather than to a string captured once.

The only new failure case is a nonsensical rate. A rate of zero or below makes no sense for speech. Writing such a value under "string_speechrate" would probably leave whatever reads that key later with an unusable value. So the new constructor throws IllegalArgumentException when speechRate is not greater than zero. The check is written as !(speechRate > 0f) so that NaN is rejected too. Putting the check in the constructor makes a bad wiring fail when the activity builds the listeners, not on a user's tap. The default 0.5f passes the check, so the existing path is unaffected. I do not check rateNameResId. An invalid id already fails in getString, as it would today.

The keys stay the same. "string_speechrate" and "textview_speechratename" are saved data, and other listeners probably read the name key. Changing them would break stored settings. The order also stays: puts, apply, then the binds with R.string.textnormal as the fallback. The binds read from activity.prefs, so they still see the freshly applied name. The duplicated prefs.edit() call is outside this feature, so I leave it alone.

Here is the current behaviour, for example. With the activity's existing wiring, a tap on speechRateVSlow stores 0.5f and the textvslow text, and both bound views show that text. With the change, the same wiring goes through the delegating constructor and yields exactly 0.5f and textvslow again. A listener built with the new constructor, 1.0f and R.string.textnormal would store 1.0f and the textnormal text. Both views would show it, which happens to match the fallback. A listener built with 0f, or with -1f, throws at construction, and nothing reaches the preferences.

Several comments describe the fixed values and must change with the code. The header comment says the class stores 0.5f with the textvslow name. The comment before the puts says the rate is stored as 0.5f. The example before the binds says the key now holds the textvslow string. I reword each one so it refers to the configured rate and name, and so it notes that the six-view constructor keeps the old values. The new fields and the new constructor get short javadoc saying what is written and the positivity requirement.

A test should pin down four things. First, the six-view constructor leaves speechRate at 0.5f and rateNameResId at R.string.textvslow. Second, a click with the longer constructor writes the given float and the text of the given resource under the two unchanged keys. Third, both selectedRateView and speechRateSelected then show that text. Fourth, zero, a negative rate and NaN are each rejected with IllegalArgumentException before any preference is touched.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the speech-rate option held as normalOptionView in
  * SettingAnnouncerCallActivity's picker. It highlights that view and resets the four other option
- * views. It then stores a rate of 0.5f with the textvslow name and fills both selectedRateView and
- * the activity's speechRateSelected from the stored name. The writes must precede the binds, since
- * the text comes from preferences.
+ * views. It then stores the listener's rate with its name string and fills both selectedRateView
+ * and the activity's speechRateSelected from the stored name. The writes must precede the binds,
+ * since the text comes from preferences. The six-view constructor keeps storing 0.5f with the
+ * textvslow name; the longer constructor takes any positive rate and name resource, so the same
+ * listener can serve the other options of the picker.
  */
 package app.call2;
 
@@ -19,12 +21,36 @@
      * Five option views plus selectedRateView, which only displays the stored rate name.
      */
     public final TextView normalOptionView, slowOptionView, mediumOptionView, fastOptionView, customOptionView, selectedRateView;
+    /**
+     * The rate written under "string_speechrate" and the string resource whose text is written
+     * under "textview_speechratename" on each click.
+     */
+    public final float speechRate;
+    public final int rateNameResId;
 
     public SpeechRateClickListener(SettingAnnouncerCallActivity activity,
                                    TextView normalOptionView, TextView slowOptionView,
                                    TextView mediumOptionView, TextView fastOptionView,
                                    TextView customOptionView, TextView selectedRateView) {
+        this(activity, normalOptionView, slowOptionView, mediumOptionView, fastOptionView,
+                customOptionView, selectedRateView, 0.5f, R.string.textvslow);
+    }
+
+    /**
+     * Same as the six-view constructor, but stores speechRate with the text of rateNameResId
+     * instead of 0.5f with textvslow. speechRate must be greater than zero.
+     */
+    public SpeechRateClickListener(SettingAnnouncerCallActivity activity,
+                                   TextView normalOptionView, TextView slowOptionView,
+                                   TextView mediumOptionView, TextView fastOptionView,
+                                   TextView customOptionView, TextView selectedRateView,
+                                   float speechRate, int rateNameResId) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("speechRate must be greater than zero: " + speechRate);
+        }
         this.activity = activity;
+        this.speechRate = speechRate;
+        this.rateNameResId = rateNameResId;
         this.normalOptionView = normalOptionView;
         this.slowOptionView = slowOptionView;
         this.mediumOptionView = mediumOptionView;
@@ -56,16 +82,16 @@
         // call is the one that receives the puts and is applied.
         activity.prefsEditor = activity.prefs.edit();
         activity.prefsEditor = activity.prefs.edit();
-        // The rate is stored as 0.5f under "string_speechrate"; the name goes under
-        // "textview_speechratename", the same key SpeechNormalSelectListener reads.
-        activity.prefsEditor.putFloat("string_speechrate", 0.5f);
-        activity.prefsEditor.putString("textview_speechratename", activity.getResources().getString(R.string.textvslow));
+        // The rate is stored as speechRate under "string_speechrate"; the text of rateNameResId
+        // goes under "textview_speechratename", the same key SpeechNormalSelectListener reads.
+        activity.prefsEditor.putFloat("string_speechrate", speechRate);
+        activity.prefsEditor.putString("textview_speechratename", activity.getResources().getString(rateNameResId));
         // apply changes the in-memory preferences immediately, so the binds that follow read the
         // new name.
         activity.prefsEditor.apply();
 
-        // Example: the key now holds the textvslow string, so both views show it rather than the
-        // textnormal fallback.
+        // Example: with the six-view constructor the key now holds the textvslow string, so both
+        // views show it rather than the textnormal fallback.
         PreferenceTextBinder.bindPreferenceText(activity,R.string.textnormal, activity.prefs, "textview_speechratename", selectedRateView);
         PreferenceTextBinder.bindPreferenceText(activity,R.string.textnormal, activity.prefs, "textview_speechratename", activity.speechRateSelected);
     }
